The erase screen can only take pixels away. Once a finger stroke or a colour tap removes too much, say part of the person's hair along with the background, the only remedy is undo. Undo throws away the whole stroke, and anything erased after it must come off first. Users need a way to bring the photo back in chosen spots with the same tools: a brush that paints the loaded photo back along the stroke, and a colour tap that brings back a connected region. Both must fit the existing undo and redo history.

Today every drawing path in the view ends in transparency. In finger mode, each DOWN or MOVE draws a circle with `clearPaint`, whose transfer mode is `PorterDuff.Mode.CLEAR`. In colour mode, the tap calls `eraseColor`, which sets matching connected pixels to 0. Nothing writes a non-zero pixel back except `undo` and `redo`. Those swap whole bitmaps, so they work one touch at a time and can never mend part of a stroke.

Once the view has been handed its bitmap, nothing remembers what the photo looked like before erasing began. `setBitmap` makes a single mutable copy into `bitmap`, and the erase paths change that copy in place. The undo list does hold earlier states, but only as snapshots, and the oldest one is simply the state before the first touch. To repair pixels locally I need a fixed reference. So `setBitmap` will make a second copy, `original`. I make it immutable, because nothing should ever draw into it. `undo` and `redo` leave it alone, since they only touch `bitmap` and the two lists.

For the brush, I want a circle on the working bitmap that copies the matching pixels of `original`. I can get this without any per-pixel loop. A `Paint` with a `BitmapShader` over `original` fills whatever shape it draws with the shader bitmap's pixels at the same coordinates. That works here because `new Canvas(bitmap)` has an identity matrix, so canvas coordinates are bitmap pixel coordinates. Both bitmaps come from the same `source`, and undo snapshots are copies of `bitmap`, so the sizes always agree. The tile modes are `CLAMP`, but that only matters past the bitmap's edge, where the canvas clips anyway.

The transfer mode of this restore paint matters. With the default source-over, painting an opaque original pixel onto a cleared one would look right. But if the loaded photo already had semi-transparent pixels, the result would depend on what is left underneath and would not be the original value. `PorterDuff.Mode.SRC` replaces the destination outright, alpha included. A pixel inside the circle then returns to exactly what it was on load. Anti-aliasing still blends the rim of the circle, just as it does for the clearing brush.

For colour mode, restoring by tap needs its own fill instead of a variant of `eraseColor`. `eraseColor` walks the current pixels. It stops at pixels whose alpha is 0 and uses that same alpha test as its visited mark, because it clears each pixel as it queues it. A restore fill has to cross the pixels that are transparent now. So it walks the `original` pixels: the seed colour comes from `original`, neighbours are tested with the existing `isNear` against that seed, and a separate boolean array records visits. Each visited pixel gets its `original` value in a working array read from `bitmap`. That array is written back with `setPixels`, the same way `eraseColor` ends. The bounds check and the four-neighbour step with -1 for off-edge stay the same. That keeps both fills consistent, and `threshold` means the same thing in both.

I considered one mode switch that replaces `colorMode` with a three-way choice, but callers already call `setColorMode(false)` and `setColorMode(true)`. A separate boolean, `restoreMode`, set through a new `setRestoreMode`, leaves that call and its meaning untouched. It combines cleanly: colour mode picks between tap and brush, and restore mode picks between taking away and putting back. Left at its default of false, everything behaves as it does now, so `getBitmap` in the activity and in the test still returns the same erased results for the same touches. I also add `isRestoreMode` so the screen can reflect the state in its own toggle.

Undo already covers the new paths without changes. `saveStep` runs on every ACTION_DOWN before any drawing, whatever the brush. A restore stroke or a restore tap therefore gets its own snapshot, and undo takes it back like any erase. Its comment says the copy holds the state before "this touch's erase", which becomes too narrow, so I widen the wording.

Users need to see which brush is active. The cursor ring is drawn only in finger mode and is red from the constructor. `setRestoreMode` will switch `cursorPaint` to green while restoring and back to red otherwise, then call `invalidate` so a visible ring repaints. In colour mode the ring stays hidden as before, because every colour-mode event sets `cursorX` to -1.

Here is an example under the present code. Take the 1000×2000 photo in a 500×800 view from the comments: scale 0.4, shifted 50 px. A finger DOWN at (250, 400) with offset 0 maps to bitmap (500, 1000), and the circle there has radius 30 / 0.4 = 75 bitmap pixels. All pixels within that radius get alpha 0, and a second DOWN at the same place leaves them at 0. With the new lines and restore mode on, that second touch draws the same 75-pixel circle with `restorePaint`. Pixel (500, 1000) and its neighbours take the values of `original` at the same coordinates, so an opaque pixel comes back with alpha 255. The undo list then holds two snapshots: the untouched photo and the erased circle.

For colour mode, take a threshold of 30 and a seed whose loaded colour is (200,100,50). Suppose an earlier erase tap already cleared that region. Today a second tap there returns early, because the seed alpha is 0, and only a useless undo copy remains. With restore mode on, the same tap reads (200,100,50) from `original` and walks every connected pixel of the loaded photo within 30 per channel. A neighbour of (225,80,60) is restored and one of (235,100,50) is not. Pixels erased by finger inside that region come back too, since the walk ignores the current alpha.

Edge cases. A tap outside the bitmap returns before any pixel arrays are allocated, as in `eraseColor`. A seed that was transparent in the loaded photo is allowed: restoring transparent pixels to transparent does no harm. Rather than copy the early return, I let it run. `original` is null only before `setBitmap`, and `onTouchEvent` returns false while `bitmap` is null, so neither restore path can run without it. Calling `setBitmap` again replaces both copies and the shader together. Memory rises by one full ARGB copy of the photo. That is modest next to the undo list, which already keeps one copy per touch.

The comments need mending. The file header says finger mode clears circles, and the class comment lists only the clearing behaviours. The note beside `drawCircle` calls the circle the cleared circle. Each will name the restore behaviour. The `mapRadius` explanation keeps its numbers, because the radius works out the same for both paints.

A test should pin down four things. First, an erase stroke followed by a restore stroke at the same point brings `Color.alpha(getPixel(x, y))` back to its loaded value. Second, a single undo after the restore returns the cleared state. Third, a restore tap in colour mode refills a region that an erase tap emptied, and only up to the threshold boundary. Fourth, with restore mode never switched on, the existing erase results stay as they are today.

@@ -2,19 +2,21 @@
  * Keeps a mutable ARGB_8888 copy of the photo and a matrix that fits it centred in the view;
  * touches map back through the inverse matrix into bitmap pixels. Each touch-down pushes a full
  * copy onto the undo list and empties redo. Finger mode then clears circles along the stroke,
- * while colour mode flood-fills once. undo and redo swap whole bitmaps between the lists and the
- * current one.
+ * while colour mode flood-fills once. In restore mode both paint the photo as it was loaded back
+ * instead of clearing. undo and redo swap whole bitmaps between the lists and the current one.
  */
 package man.moto.photo.suit.Subfile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,18 @@
 /**
  * The erase screen's photo. By finger, a touch makes a circle of `radius` transparent, `offset`
  * above the finger; by colour, a tap makes transparent the connected pixels whose colour lies
- * within `threshold` of the tapped one. undo() steps one erase back, redo() forward again.
+ * within `threshold` of the tapped one. With restore mode on, both bring the loaded photo's own
+ * pixels back instead, so an erase that went too far can be repaired by hand. undo() steps one
+ * erase or restore back, redo() forward again.
  */
 public class EraseView extends View {
     private final Matrix matrix = new Matrix();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints with a shader over original, so a circle drawn with it copies the loaded photo's
+     * pixels at the same bitmap coordinates.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry is a full bitmap copy, one per touch-down; setBitmap empties both lists.
@@ -37,10 +46,16 @@
     private final ArrayList<Bitmap> undo = new ArrayList<Bitmap>();
     private final ArrayList<Bitmap> redo = new ArrayList<Bitmap>();
     private Bitmap bitmap;
+    /**
+     * An unchanged copy of the bitmap given to setBitmap; the restore brush and fill read from
+     * it, and undo and redo leave it alone.
+     */
+    private Bitmap original;
     private int radius = 30;
     private int offset;
     private int threshold = 30;
     private boolean colorMode;
+    private boolean restoreMode;
     /**
      * A cursorX of -1 hides the cursor ring, and onDraw tests only cursorX.
      */
@@ -52,12 +67,19 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3);
         cursorPaint.setColor(Color.RED);
+        // SRC replaces the pixel, alpha included, rather than blending over what is left, so a
+        // fully or partly cleared pixel comes back exactly as it was loaded.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setBitmap(Bitmap source) {
         // The copy is mutable, which the Canvas wrapping it in onTouchEvent needs, and the
         // caller's bitmap is left untouched.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // A second, immutable copy keeps the loaded pixels for restoring. The shader's CLAMP
+        // modes only matter outside the bitmap, where the canvas clips anyway.
+        original = source.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         undo.clear();
         redo.clear();
         // Example: a 1000×2000 photo in a 500×800 view gives scale min(0.5, 0.4) = 0.4. It shows
@@ -76,6 +98,20 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Switches both tools between taking pixels away and putting the loaded ones back. The
+     * cursor ring turns green while restoring so the two finger brushes look different.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+        cursorPaint.setColor(restoreMode ? Color.GREEN : Color.RED);
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -109,7 +145,7 @@
     }
 
     /**
-     * The copy holds the state before this touch's erase, so it must be taken on ACTION_DOWN
+     * The copy holds the state before this touch's erase or restore, so it must be taken on ACTION_DOWN
      * before any drawing.
      */
     private void saveStep() {
@@ -133,14 +169,19 @@
         inverse.mapPoints(point);
         if (action == MotionEvent.ACTION_DOWN) {
             saveStep();
-            if (colorMode) {
+            if (colorMode && restoreMode) {
+                restoreColor((int) point[0], (int) point[1]);
+            } else if (colorMode) {
                 eraseColor((int) point[0], (int) point[1]);
             }
         }
         if (!colorMode && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            // mapRadius(1) is the display scale, so the cleared circle looks radius pixels wide on
-            // screen. For example, 30 at scale 0.4 clears 75 bitmap pixels.
-            new Canvas(bitmap).drawCircle(point[0], point[1], radius / matrix.mapRadius(1), clearPaint);
+            // mapRadius(1) is the display scale, so the brush circle looks radius pixels wide on
+            // screen. For example, 30 at scale 0.4 clears or restores 75 bitmap pixels. The canvas
+            // wraps the current bitmap with no matrix of its own, so restorePaint's shader lines
+            // original up with it pixel for pixel.
+            Paint brush = restoreMode ? restorePaint : clearPaint;
+            new Canvas(bitmap).drawCircle(point[0], point[1], radius / matrix.mapRadius(1), brush);
             cursorX = event.getX();
             cursorY = event.getY() - offset;
         } else {
@@ -184,6 +225,40 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    private void restoreColor(int x, int y) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        int[] source = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        original.getPixels(source, 0, width, 0, 0, width, height);
+        int target = source[y * width + x];
+        // The fill walks the loaded photo, not the erased one, so it crosses pixels that are
+        // transparent now; a visited mark replaces the alpha test that eraseColor relies on.
+        boolean[] seen = new boolean[width * height];
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        queue.add(y * width + x);
+        seen[y * width + x] = true;
+        pixels[y * width + x] = target;
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            int px = index % width;
+            int py = index / width;
+            int[] next = {px > 0 ? index - 1 : -1, px < width - 1 ? index + 1 : -1, py > 0 ? index - width : -1, py < height - 1 ? index + width : -1};
+            for (int n : next) {
+                if (n >= 0 && !seen[n] && isNear(source[n], target)) {
+                    seen[n] = true;
+                    pixels[n] = source[n];
+                    queue.add(n);
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
     private boolean isNear(int color, int target) {
         // Each channel is compared with the seed colour, not with the neighbour, so the fill
         // cannot drift along a gradient; alpha is ignored. With threshold 30, seed (200,100,50)
